The dispatcher's reply is trusted too far. A reply whose groups hold no address counts as a success: it wipes the current list, is cached, restarts the attempt count and announces code 4101. A reply that turns out malformed halfway leaves the list partly filled. Addresses with an empty host or an impossible port are accepted, even by `toConnectOptions`. Only usable addresses should enter the list, and `toConnectOptions` should give null for the others. A reply without any usable address should count as a failed attempt and leave the current list and cache alone, so that repeated bad replies reach the existing pause.

The weak point is what `parseIpList` takes as success. It checks that the "ips" array has at least one element, clears `ipList`, copies every string from every group and returns 0. It never looks at whether a group holds anything, or whether a string is an address. The outer array being non-empty is the only test, and that says little about what the reply is worth to a connection.

The plainest bad input is `{"ips":[[]]}`. The outer array has length 1, so the present lines go past the early return, clear the list, run the inner loop zero times and return 0. `onResponse` then saves that body, sets `ipFailCount` to 0 and dispatches 4101. The manager has just thrown away whatever addresses it had and declared the result good.

The reset of the counter is the part that matters most. The comment on `ipFailCount` says that it starts at 1 and that the third call finds it at 3 and stops. With `{"ips":[[]]}` as the steady answer, the counter goes back to 0 after each reply, so it never gets to 3. The network side fetches again when it finds `ipList` empty, and 4101 probably prompts it to connect, so this may well become a cycle of requests that the pause is there to prevent.

The second weakness is the order of work. The list is cleared before the groups are read, and `getJSONArray(i)` throws when an element is not an array. For `{"ips":[["a:1"],5]}` the present code clears the list, adds `a:1`, throws on the 5 and returns -1. The return value says failure, yet the list has been replaced by a fragment of the rejected reply. The comment there promises that the old addresses stay for an empty array, and the same promise ought to hold for every -1.

The third weakness is in single entries. `toConnectOptions` already refuses text that does not split into two parts or whose port is not a number, but it lets `:80` through with an empty host and `b:99999` through with a port that cannot exist. Nothing in the parser asks it for an opinion either, so even the strings it does refuse end up in `ipList`. The connection code sizes its retries as twice the list size, so each bad entry costs useless rounds.

I want one definition of a usable address, and `toConnectOptions` is the natural home, because it is what turns a list entry into something to connect to. I tighten it to require a non-empty host and a port from 1 to 65535, and let `parseIpList` keep an entry only when that method returns an address. If the parser had its own pattern, the two could drift apart and the list could again hold strings that the connection side cannot use.

Port 0 goes with the invalid ones. It parses as an integer, but it means "any free port" when binding and names nothing a client can connect to. I parse the port into a local variable first and build the `ServerAddress` only after all checks, so no half-filled object exists on the failing paths. Refusal stays a null return, which callers of this method can already get for bad text, so there is no new kind of result to handle.

In `parseIpList` I collect into a separate list and touch `ipList` only once the whole reply has been read and at least one entry has survived. The swap is `clear` followed by `addAll` on the same `ArrayList`, not an assignment of the new one. `ipList` is a public field and the connection listener removes entries from it directly, so keeping the same object is the cautious choice. The method stays synchronized, so the swap happens under the same monitor as before.

There is a choice between rejecting a whole reply and dropping single entries. For a bad address I drop just that entry, because one typo on the server should not cost the client the good addresses beside it. For a broken structure, such as a number where a group belongs, I keep today's verdict: the exception is caught and the result is -1. The difference is that the list is then still what it was before the reply came.

Take `{"ips":[["a:1","b:99999",":80"],["c:3"]]}`. Under the present lines all four strings are stored and the result is 0, which makes eight connection retries. Under the new lines `b:99999` fails the port check, `:80` fails the host check, and the list becomes `a:1`, `c:3` in that order, again with result 0. The log notes two dropped addresses. A reply with only good entries gives the same list and the same result as today.

With `{"ips":[[]]}` the new lines collect nothing and return -1. `onResponse` then neither saves the body nor resets the counter nor dispatches 4101, since all three already hang on state 0. I add an else branch that logs the unusable reply, mainly to say there that the attempt remains counted. From a start value of 1, two such replies bring the counter to 3, and the next call stops as the field's comment describes. Whoever waits for 4101 then waits exactly as they do today after a body that is not JSON.

The cache keeps its form. `saveIpList` goes on storing the raw reply, so a mixed reply is stored with its bad entries and they are filtered again when the constructor parses it. Writing the cleaned list instead would be possible, but it would change what is kept for no gain. It also means that a cache written before this change is cleaned on the next start without any migration, and one with nothing usable simply leaves the list empty.

Several comments need to move along with this. The counter no longer restarts on any parse that succeeds, but on a reply with a usable address, and the doc of `parseIpList` has to list the new reasons for -1. The remark that only a body that fails to parse leaves the cache alone is now too narrow. I also say on `ipList` that entries from a reply have been checked, since that is what a reader of the field would want to know.

A test should pin down `toConnectOptions` at the edges: `a:1` and `a:65535` give an address, while `a:0`, `a:65536`, `a:-1` and `:80` give null. For `parseIpList`, it should fill the list first and then feed `{"ips":[[]]}`, a reply with only bad entries, and `{"ips":[["a:1"],5]}`, expecting -1 and the earlier list each time. The mixed reply above should give 0 and the two good entries in order. At the callback level, an unusable reply should leave `ipFailCount` and the stored "ip_list" as they were.

@@ -2,6 +2,8 @@
  * Keeps the list of server addresses for the messaging connection. It fetches them by a
  * form-encoded POST to a dispatcher URL chosen by envIndex, parses the JSON reply into ipList, and
  * caches the raw reply under "ip_list" so the constructor can reload it on the next start.
+ * Addresses that toConnectOptions refuses are dropped while parsing, and a reply without any
+ * usable address is treated as a failed attempt.
  * fetchIpsFromNet lets only one request run at a time through requestState under requestLock, and
  * it counts attempts in ipFailCount, pausing once that reaches three. switchServer changes the
  * environment, clears the cached list, stops the dispatcher's handler thread, closes the
@@ -76,11 +78,12 @@
 
   /**
    * Addresses in "host:port" form, as toConnectOptions splits them. They are read and replaced
-   * under the instance monitor.
+   * under the instance monitor. parseIpList adds only entries that toConnectOptions accepts.
    */
   public ArrayList<String> ipList;
   /**
-   * Counts fetch attempts since the last successful parse. Starting at 1, two attempts run before
+   * Counts fetch attempts since the last reply that held a usable address. A reply without one
+   * leaves the count as it is. Starting at 1, two attempts run before
    * the third call finds it at 3, stops, and resets it to 0.
    */
   public int ipFailCount = 1;
@@ -113,7 +116,8 @@
       ipJson = prefs.getPreferences().getString("ip_list", null);
     }
     // Restores a list cached by an earlier run. The empty string written when the list is cleared
-    // is skipped here.
+    // is skipped here. The cache holds a raw reply, so unusable addresses in it are dropped again,
+    // and the list stays empty if none is left.
     if (!TextUtils.isEmpty(ipJson)) {
       parseIpList(ipJson);
     }
@@ -129,6 +133,13 @@
     return dispatcherUrls[index - 1];
   }
 
+  // The highest port number a TCP address can carry.
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Splits "host:port" into an address. Gives null when the text does not have these two parts,
+   * when the host is empty, or when the port is not a number from 1 to 65535.
+   */
   public static ServerAddress toConnectOptions(String ip) {
     if (TextUtils.isEmpty(ip)) {
       return null;
@@ -137,14 +148,25 @@
     if (ip_port == null || !(ip_port.length == 2)) {
       return null;
     }
-    ServerAddress serverAddress = new ServerAddress();
-    try {
-      serverAddress.host = ip_port[0];
-      serverAddress.port = Integer.parseInt(ip_port[1]);
+    // ":80" also splits into two parts, the first of them empty.
+    if (TextUtils.isEmpty(ip_port[0])) {
+      LogUtils.debug("IPManager", "ip2connectOptions: empty host in " + ip);
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(ip_port[1]);
     } catch (NumberFormatException e) {
       LogUtils.debug("IPManager", "ip2connectOptions: \u670d\u52a1\u7aef\u8fd4\u56de\u7684IP\u683c\u5f0f\u4e0d\u6b63\u786e");
       return null;
     }
+    if (port < 1 || port > MAX_PORT) {
+      LogUtils.debug("IPManager", "ip2connectOptions: port out of range in " + ip);
+      return null;
+    }
+    ServerAddress serverAddress = new ServerAddress();
+    serverAddress.host = ip_port[0];
+    serverAddress.port = port;
     return serverAddress;
   }
 
@@ -329,8 +351,8 @@
           }
           LogUtils.debug("IPManager", "onResponse: \u5f53\u524dip\uff1a" + getDispatcherUrl());
           String responseBody = response.body().string();
-          // Saved only after it parses, so a body that fails to parse leaves the cached list as
-          // it is.
+          // Saved only after it gives a usable address, so a body that fails to parse or holds no
+          // such address leaves the cached list as it is.
           LogUtils.debug("IPManager", "onResponse: " + responseBody);
 
           int state = parseIpList(responseBody);
@@ -339,6 +361,10 @@
             // A good reply ends the run of attempts and posts code 4101 to the dispatcher.
             ipFailCount = 0;
             MessageDispatcher.getInstance().dispatch(4101);
+          } else {
+            // ipFailCount is left alone, so the attempt stays counted and repeated bad replies
+            // reach the pause.
+            LogUtils.error("IPManager", "onResponse: no usable ip in reply, ipFailCount = " + ipFailCount);
           }
         }
       });
@@ -376,6 +402,7 @@
 
   /**
    * Stores the raw reply rather than ipList, so the constructor parses the same JSON form.
+   * Unusable addresses stay in the stored text and are dropped when it is parsed again.
    */
   private void saveIpList(String responseBody) {
     if (responseBody != null && responseBody.length() > 0) {
@@ -414,28 +441,41 @@
 
   /**
    * Expects input such as {"ips":[["a:1","b:2"],["c:3"]]}, whose groups are flattened in order
-   * into ipList, here as three entries. Returns 0 on success and -1 for bad JSON or an empty "ips"
-   * array.
+   * into ipList, here as three entries. Entries that toConnectOptions refuses are dropped.
+   * Returns 0 when at least one usable address was found, and -1 for bad JSON or when there is
+   * none, as with an empty "ips" array or only empty groups. ipList changes only when the result
+   * is 0.
    */
   public synchronized int parseIpList(String jsonData) {
     LogUtils.debug("IPManager", "parseIPMulti: " + jsonData);
     try {
       JSONObject jsonObject = new JSONObject(jsonData);
+      // getJSONArray throws when "ips" is missing or a group is not an array, which lands in the
+      // catch. The addresses are collected apart from ipList, so the old ones stay in that case.
       JSONArray ipsArray = jsonObject.getJSONArray("ips");
-      // getJSONArray throws when "ips" is missing, which lands in the catch. An empty array
-      // returns before the list is cleared, so the old addresses stay.
-      if (ipsArray == null || ipsArray.length() <= 0) {
-        return -1;
-      } else {
-        ipList.clear();
-        for (int i = 0; i < ipsArray.length(); i++) {
-          JSONArray jsonAy = ipsArray.getJSONArray(i);
-          for (int j = 0; j < jsonAy.length(); j++) {
-            ipList.add(jsonAy.getString(j));
+      ArrayList<String> usableIps = new ArrayList<>();
+      int droppedCount = 0;
+      for (int i = 0; i < ipsArray.length(); i++) {
+        JSONArray jsonAy = ipsArray.getJSONArray(i);
+        for (int j = 0; j < jsonAy.length(); j++) {
+          String ip = jsonAy.getString(j);
+          if (toConnectOptions(ip) == null) {
+            droppedCount++;
+          } else {
+            usableIps.add(ip);
           }
         }
-        return 0;
-      }
+      }
+      if (droppedCount > 0) {
+        LogUtils.error("IPManager", "parseIPMulti: dropped " + droppedCount + " unusable ip(s)");
+      }
+      if (usableIps.isEmpty()) {
+        return -1;
+      }
+      // The same list object is refilled, because other classes use the field directly.
+      ipList.clear();
+      ipList.addAll(usableIps);
+      return 0;
     } catch (JSONException e) {
       LogUtils.error("IPManager", "JSONException parseIPMulti: " + Log.getStackTraceString(e));
     }
